The paired-printer chooser that opens when the printer service reports more than one paired device has several dead ends. An empty device list opens an empty chooser and leaves the print button disabled for good, and a missing list crashes. Cancelling the chooser without picking a device also leaves the button disabled. Devices without a name appear as blank rows, or as a recycled row showing another device's name. The chooser should cope with these cases. Every listed printer should be identifiable, and the print button should stay usable whenever no device is being chosen.

When the printer service reports `PrinterError.MULTIPLE_PAIRED_DEVICE`, `onConnectionResult` copies the delivered `devices` list into `pairedDevices` and starts a `PairedDevicesTask`. It then disables `printLayout` and returns early, so the shared message dialog is skipped. On the UI thread, `onPostExecute` builds one name per device with `device.getName()`, fills a parallel `willPair` list, and shows the chooser through a `ChoiceAdapter`. The chooser is the only route back to an enabled print row on this path, so everything hinges on it working.

The first gap is the list itself. The branch trusts `devices` without checking it. If the service passes null, `pairedDevices` becomes null and `onPostExecute` throws on `pairedDevices.size()` on the main thread, which takes the screen down. If it passes an empty list, the chooser opens with no rows. The user can only close it, and the print row stays disabled because nothing in this path enables it again. The error name says there are several devices, so an empty list contradicts itself, but the code should not depend on the service being consistent.

For that case I want the same outcome as `NO_PAIRED_DEVICE_FOUND`, which is the honest description. It should also use the same message string that branch already uses. Setting `message` and not returning lets the branch fall through to the shared message dialog that the early return otherwise skips. The print row is never disabled, because `setEnabled(false)` now only runs inside the non-empty branch. I considered connecting directly when the list has exactly one device, but nothing here starts a connection to a chosen device, so that would mean guessing at the service's API. A one-device list still gets the chooser, which is harmless.

The second gap is cancellation. The dialog from `WisepadUtils.createApplicationDialog` may well be cancelable by the back key or an outside touch. If the user dismisses it that way, no listener runs, and `printLayout` stays disabled even though the activity itself swallows the back key. The confirm button's listener probably re-enables the row or starts a connection, but I have not checked that, so I will not touch the confirm path. An `OnCancelListener` on the chooser only fires on cancellation and not on a programmatic dismiss after confirming. That makes it the right hook: re-enable `printLayout` there and leave everything else alone. It needs `android.content.DialogInterface` imported. Using `setOnDismissListener` instead would be wrong, because it would also fire after a confirm and could enable the row while a connection is still being set up.

The third gap is timing. `PairedDevicesTask` runs through an `AsyncTask`, so the activity can reach `finish()` between `execute()` and `onPostExecute`. Showing a dialog on a finishing window throws. An `isFinishing()` check at the top of `onPostExecute` returns without building anything. I also read `pairedDevices` once into a local. If it is somehow null or empty at that point, because the field was reassigned by a later callback, the task re-enables the print row and returns rather than opening an empty chooser. The branch guard makes this unreachable in the normal flow, but the field is shared state that other callbacks write, so the local check is cheap insurance.

The fourth gap is names. `BluetoothDevice.getName()` returns null when the remote name has not been resolved, and it can also be blank. Today that null goes straight into `deviceListArray`. In `ChoiceAdapter.getView` a null name leaves the row's text as inflated, or worse, as the previous device's name if the row was recycled. The user could then pick a printer believing it is a different one. I want each row to identify its device, so when the name is null or blank the list shows `device.getAddress()` instead. That is always available on a non-null device.

One constraint shapes the loop. `willPair` is built parallel to `deviceListArray`; the item-click listener receives both lists and the confirm listener receives `willPair`. They probably map the selected position back into `pairedDevices`. So I must not skip entries, even null devices, or positions would shift and the wrong printer could be chosen. A null device therefore still contributes an entry, and that entry is null. The adapter handles the null by showing an empty row instead of stale text, so the row exists and positions stay aligned.

In the adapter, the null-name branch becomes an unconditional `setText` with an empty fallback, and its comment now describes the new behaviour. The flag check has a similar trap. `selectedFlags.get(position).equalsIgnoreCase("no")` throws on a null flag. This file only ever writes "yes" or "no", but the click listener mutates the same list and I cannot be sure it never stores null. Treating a missing flag as not selected, which shows the inactive radio image, is the safer reading. It never marks a device as chosen by accident. The comment above the check has to say that now.

The class comment on `ChoiceAdapter` says both lists must be the same length because `getView` indexes both. Rather than leave that as a trap, `getCount` returns the smaller of the two sizes. For every caller that passes equal lists, as the chooser here does, the count is exactly what it is today. A mismatch then shows fewer rows instead of throwing `IndexOutOfBoundsException` while the list lays out. The class comment changes to describe this tolerance instead of the old requirement.

Two examples make the difference concrete. Suppose the service reports `MULTIPLE_PAIRED_DEVICE` with an empty list. Today `pairedDevices` becomes empty, an empty chooser titled with the paired-devices string appears, and `printLayout` stays disabled. With the change, no chooser appears, `message` holds the no-paired-printer text, and the shared dialog shows it with the print row still enabled. Now suppose two devices, the first named and the second with a null name. Today `deviceListArray` holds the first name and null, and the second row shows whatever text the inflated or recycled view had. With the change, the second entry is that device's address, so both rows are identifiable, and `willPair` is still yes, no.

What stays the same matters too. A non-empty list still sets `pairedDevices`, still executes the task, still disables the row and still returns before the shared dialog. The chooser still uses the same title, button text, adapter, click listener and confirm listener. The first device is still preselected. No other printer state or error branch is touched, and `ChoiceAdapter`'s constructor and public shape are unchanged, so the item-click listener that holds a reference to it keeps working.

Some edge cases remain. A list made up entirely of null devices produces a chooser of empty rows. That is better than a crash, but the confirm listener may still reject it; I leave that to that listener. If the activity is finishing, the task simply does nothing, and the print row's state no longer matters. Cancelling and then re-tapping print goes through `submitSignature` again, which rebinds or prints as before.

A test should drive `onConnectionResult` with `MULTIPLE_PAIRED_DEVICE` and null, then an empty list, then two devices. It should check that the first two show the no-paired-printer message, open no chooser and leave `printLayout` enabled. The third should open a chooser with the row disabled. Cancelling that chooser should re-enable the row. An adapter test should give a null name, a null flag and lists of unequal length. It should check for an empty title, the inactive image, and a count equal to the shorter list.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -432,12 +433,20 @@
 			message = MSCashSaleSignatureView.this.getString(
 					R.string.no_paired_printer_found_please_pair_the_printer_from_your_phones_bluetooth_settings_and_try_again);
 		} else if (err == PrinterError.MULTIPLE_PAIRED_DEVICE) {
-			// The chooser takes over here, so the print row stays disabled until a device is
-			// picked. The early return skips the shared message dialog.
-			MSCashSaleSignatureView.this.pairedDevices = devices;
-			new PairedDevicesTask().execute();
-			MSCashSaleSignatureView.this.printLayout.setEnabled(false);
-			return;
+			if (devices == null || devices.isEmpty()) {
+				// A chooser with nothing to choose would leave the print row disabled with no way
+				// out, so a missing or empty device list is reported like no paired printer.
+				message = MSCashSaleSignatureView.this.getString(
+						R.string.no_paired_printer_found_please_pair_the_printer_from_your_phones_bluetooth_settings_and_try_again);
+			} else {
+				// The chooser takes over here, so the print row stays disabled until a device is
+				// picked or the chooser is cancelled. The early return skips the shared message
+				// dialog.
+				MSCashSaleSignatureView.this.pairedDevices = devices;
+				new PairedDevicesTask().execute();
+				MSCashSaleSignatureView.this.printLayout.setEnabled(false);
+				return;
+			}
 		} else if (err == PrinterError.BLUETOOTH_OFF) {
 			Intent intent = new Intent(
 					"android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -660,15 +669,35 @@
 
 		@Override
 		protected void onPostExecute(String str) {
+			// The activity may have finished while this task was queued, and a dialog cannot be
+			// shown on a finishing window.
+			if (MSCashSaleSignatureView.this.isFinishing()) {
+				return;
+			}
+			ArrayList<BluetoothDevice> devices = MSCashSaleSignatureView.this.pairedDevices;
+			if (devices == null || devices.isEmpty()) {
+				// Nothing to choose from, so the print row is made usable again.
+				MSCashSaleSignatureView.this.printLayout.setEnabled(true);
+				return;
+			}
 			Dialog settingDialog = WisepadUtils.createApplicationDialog(
 					MSCashSaleSignatureView.this,
 					getResources().getString(R.string.cashsalesignatureactivity_paired_devices),
 					MSCashSaleSignatureView.this.getString(R.string.done),
 					"");
 			ArrayList<String> deviceListArray = new ArrayList<String>();
-			for (int i = 0;i < MSCashSaleSignatureView.this.pairedDevices.size();i++) {
-				BluetoothDevice device = MSCashSaleSignatureView.this.pairedDevices.get(i);
-				deviceListArray.add(device.getName());
+			// One entry per paired device, even a null one, so positions keep matching
+			// pairedDevices. A device without a name is listed by its address instead.
+			for (int i = 0;i < devices.size();i++) {
+				BluetoothDevice device = devices.get(i);
+				String name = null;
+				if (device != null) {
+					name = device.getName();
+					if (name == null || name.trim().length() == 0) {
+						name = device.getAddress();
+					}
+				}
+				deviceListArray.add(name);
 			}
 			ListView deviceList = (ListView) settingDialog
 					.findViewById(R.id.application_customdlg_LST_applications);
@@ -695,13 +724,20 @@
 					.findViewById(R.id.application_customdlg_RLT_yes);
 			rltConnect
 					.setOnClickListener(new PrinterSelectConfirmListener(this, willPair, settingDialog));
+			settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the chooser picks no device, so the print row is usable again.
+					MSCashSaleSignatureView.this.printLayout.setEnabled(true);
+				}
+			});
 			settingDialog.show();
 		}
 	}
 
 	/**
-	 * deviceNames and selectedFlags must be the same length, since getView indexes both by
-	 * position.
+	 * getView indexes deviceNames and selectedFlags by position, so the list shows only as many
+	 * rows as the shorter of the two holds. Null names and null flags are tolerated.
 	 */
 	public class ChoiceAdapter extends BaseAdapter
 	{
@@ -718,7 +754,8 @@
 
 		@Override
 		public int getCount() {
-			return deviceNames.size();
+			// A row needs both a name and a flag, so a shorter flag list limits the rows.
+			return Math.min(deviceNames.size(), selectedFlags.size());
 		}
 
 		@Override
@@ -741,16 +778,16 @@
 			}
 			TextView title = (TextView) myView
 					.findViewById(R.id.appcustomlistitem_TXT_title);
-			// A null device name leaves the row's text as inflated or recycled.
-			if (deviceNames.get(position) != null) {
-				title.setText(deviceNames.get(position));
-			}
+			// A null device name shows an empty row rather than the text of a recycled row.
+			String name = deviceNames.get(position);
+			title.setText(name != null ? name : "");
 			ImageView radioImage = (ImageView) myView
 					.findViewById(R.id.appcustomlistitem_IMG_radiobutton);
 
-			// Only "no", in any case, shows the inactive radio image; any other flag shows the
-			// active one.
-			if (this.selectedFlags.get(position).equalsIgnoreCase("no")) {
+			// "no" in any case, or a missing flag, shows the inactive radio image; any other flag
+			// shows the active one.
+			String flag = this.selectedFlags.get(position);
+			if (flag == null || flag.equalsIgnoreCase("no")) {
 				radioImage.setBackgroundResource(R.drawable.ms_radio_button_inactive);
 			} else {
 				radioImage.setBackgroundResource(R.drawable.ms_radio_button_active);
